The self-tab screen tests leave real gaps. Only the first and last profile rows are looked at, so an unlabelled row in the middle would pass. One long profile test runs the offline, retry and refused-password cases in a row, so a failure early on hides the later ones. After a retry tap the test never checks that the rows are the right ones. The feedback check passes even if the post was never stored, as long as a matching entry is last. After a rotation, only the back control is exercised.

The profile part of this file has two tests. The first stores a logged-in user, taps the name on the self tab and opens the profile. It then waits for the list adapter and checks that there are eight rows. It looks at only two of them: row 0 must be labelled 昵称 and show the user's name, and row 7 must be labelled 地区. Rows 1 to 6 are never inflated. If any of them lost its label, the test named profileShowsTheEightLabelledFields would still pass, even though its name promises eight labelled fields. I want every row inflated and its tv_label checked to be non-empty. I cannot check fixed texts for the middle six, because nothing in the file says what they are. A non-empty label is what "labelled" means, and it can be asserted without guessing.

The second profile test does three jobs in one method. It opens the profile offline and expects the findbook_no_net panel and the offline toast at once. It then goes online, taps the panel and waits for the adapter. Finally it reuses the same intent with the password changed to "wrong" and expects the reload tip. If the offline assertion fails, the retry and refusal cases never run, so one failure hides two others. The refusal case also depends on state left over from the retry: the same intent object is mutated in place and the network is already back online. I want three independent tests, each with its own logged-in user and its own intent, so each scenario reports on its own.

The retry case has a second weakness. After the tap it only waits for list.getAdapter() to be non-null and checks that the panel is GONE. An adapter with zero rows, or rows for the wrong member, would satisfy that. The retry should give the same eight rows that a direct open gives, with the member's name in row 0. So I pull the row checks into a private helper, assertProfileRows(info, name). It waits for the adapter, checks the count of 8, checks every label, then checks 昵称 with the name at 0 and 地区 at 7. The first test calls it with "profile-user" and the retry test with "retry-user". Row 0 showing "retry-user" rests on the same fact the first test already relies on: the profile shows the name the user was stored under. That holds for "profile-user" today, so it should hold for this user too.

The intent for the split tests is built the way the current test builds it, with "mid", "mname" and "pwd" extras. Since three tests now need it, I write a small profileIntent(mid, name, pwd) helper instead of repeating the putExtra chain. The refused test stores its own user, "refused-user" with password "pw", and opens the profile with "wrong". It runs online, since setUp calls TestDevice.online(). That is the state the current test reaches before its refusal case, so the expected behaviour is unchanged: wait for the panel to become VISIBLE, then read "点击屏幕，重新加载" from R.id.tip via text().

The offline test keeps its two assertions and the comment saying they hold with no idling. I am tempted to also assert that the list has no adapter while offline. The current test's wait for a non-null adapter after the retry suggests that is the case, but nothing shows it outright, so I leave it out rather than pin down something I only infer.

The feedback test types "字太小" and "5551011", commits, waits for the screen to finish and checks the toast. It then reads the server's private feedback list through ReflectionHelpers and checks the last map's "content" and "twtel". The gap is that it never confirms this post added an entry. If the server already held an identical entry at the end, the assertions pass whether or not the new post was stored. The same is true if the post was appended twice. The list is reached through NewsServer.start(), which probably returns one running server shared across tests, so stale entries are plausible.

I fix this by reading the list size before the commit and asserting it is exactly one larger after. Take two cases. Suppose the server holds n entries, the last being "字太小"/"5551011", and the new post is dropped. Today that passes, because the last entry matches. With the new check, the size stays n against an expected n + 1, so it fails. If the post were stored twice, the size would be n + 2 and that fails too. The reflection read moves into a keptFeedback() helper, since it is now needed twice per post. I keep the same unchecked List<Map> assignment the test already uses.

I also run the feedback flow twice from the same MainActivity. The second post is "图片加载慢" with "5551012", each on a fresh screen opened by a new tap, the same way the about test reopens its screen. This shows that every post is kept and lands at the end in order, not just the first one a fresh screen sends. Both rounds expect the "反馈成功" toast and the screen to finish. Since the method now covers each post, I rename it to eachFeedbackIsPostedInTurnAndItsScreenCloses. No other code calls a test method, so the rename is safe.

The about test loops over img_back and clickable_region. It checks that the about text appears in exactly one view and that the control finishes the screen. The rotation test only builds, recreates and taps img_back. Yet recreate() is exactly where wiring tends to be lost: a listener set up once, or text set only on first creation, would break only the control or text that was left unchecked. The rotation test should therefore go through both controls and check the text after the recreate, just as the normal test does.

For that I move the findViewsWithText block into a private helper, assertAboutTextShownOnce(about). It keeps the same ArrayList, the getString(R.string.about_text) lookup, the FIND_VIEWS_WITH_TEXT flag and the single-view assertion. Both about tests call it. The rotation test then loops over the same two ids, building and recreating a fresh AboutActivity each time, because the first click finishes its instance. Its comment changes to say that the text and both controls must survive the rebuild.

All the helpers call only what the file already calls: TestDevice.idleUntil, Robolectric, ReflectionHelpers, NewsServer.start(), the view lookups and JUnit asserts. The one addition is assertFalse, used for the label checks, which needs a static import next to assertEquals. The header comment at the top describes what the tests check, so I update it to mention the retry filling the same rows, one new entry per feedback post, and the about text shown once before and after a recreate.

No existing check is dropped or loosened. The eight-row count, the 昵称 and 地区 labels, "profile-user" in row 0, the offline toast text, the panel going GONE after a retry, the refusal tip, the feedback toast and both stored fields, and isFinishing for each about control all remain. They now sit either in helpers or in smaller tests. What the new version pins down in addition is every profile label, the right rows after a retry, exactly one stored entry per feedback post, and the about text plus both controls after a recreate.

@@ -2,12 +2,14 @@
  * Tests the screens reached from the self tab: profile, feedback and about. The profile tests log
  * a user into the local store and open BasicInfoActivity with the member id, name and password.
  * They check its eight rows, or its retry panel when offline or when the server refuses the
- * password. Feedback is checked at the server by reading its kept list through reflection. About
- * is closed by both of its controls, and again after a recreate.
+ * password, and that a retry tap fills the same rows. Feedback is checked at the server by reading
+ * its kept list through reflection, one new entry per post. About shows its text once and is
+ * closed by both of its controls, before and after a recreate.
  */
 package yivi.technology.dailycarnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static yivi.technology.dailycarnews.SelfTab.tap;
 import static yivi.technology.dailycarnews.SelfTab.text;
@@ -52,63 +54,104 @@
 		MainActivity main = SelfTab.open();
 		Intent intent = tap(main, R.id.name, BasicInfoActivity.class);
 		BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, intent).setup().get();
+		assertProfileRows(info, "profile-user");
+	}
+
+	@Test
+	public void profileOfflineShowsTheRetryPanelAndAToastAtOnce() throws Exception {
+		String mid = SelfTab.storeLoggedIn("offline-user", "pw");
+		TestDevice.offline();
+		BasicInfoActivity info = Robolectric
+				.buildActivity(BasicInfoActivity.class, profileIntent(mid, "offline-user", "pw")).setup().get();
+		View panel = info.findViewById(R.id.findbook_no_net);
+		// Offline, the panel and the toast appear at once, with no idling.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("无法连接到网络，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void profileRetryTapLoadsTheRowsOnceOnline() throws Exception {
+		String mid = SelfTab.storeLoggedIn("retry-user", "pw");
+		TestDevice.offline();
+		BasicInfoActivity info = Robolectric
+				.buildActivity(BasicInfoActivity.class, profileIntent(mid, "retry-user", "pw")).setup().get();
+		View panel = info.findViewById(R.id.findbook_no_net);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		TestDevice.online();
+		panel.performClick();
+		// After the retry tap, the list fills with the same eight rows a direct open shows, and
+		// the panel is hidden by the time it has them.
+		assertProfileRows(info, "retry-user");
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void profileRefusedPasswordShowsTheReloadTip() throws Exception {
+		String mid = SelfTab.storeLoggedIn("refused-user", "pw");
+		// the server knows no such member with this password, so the reply is refused and the
+		// panel shows the tap-to-reload tip
+		BasicInfoActivity refused = Robolectric
+				.buildActivity(BasicInfoActivity.class, profileIntent(mid, "refused-user", "wrong")).setup().get();
+		View refusedPanel = refused.findViewById(R.id.findbook_no_net);
+		TestDevice.idleUntil(() -> refusedPanel.getVisibility() == View.VISIBLE);
+		assertEquals("点击屏幕，重新加载", text(refused, R.id.tip));
+	}
+
+	/** The extras the profile reads: member id, name and password. */
+	private static Intent profileIntent(String mid, String name, String pwd) {
+		return new Intent().putExtra("mid", mid).putExtra("mname", name).putExtra("pwd", pwd);
+	}
+
+	/**
+	 * Waits for the profile list, then checks its eight rows: every one labelled, 昵称 at 0 showing
+	 * the given name, and 地区 at 7.
+	 */
+	private static void assertProfileRows(BasicInfoActivity info, String name) {
 		ListView list = (ListView) info.findViewById(R.id.list_basicinfo);
 		TestDevice.idleUntil(() -> list.getAdapter() != null);
-		// Eight rows, labelled 昵称 at 0 through 地区 at 7.
 		assertEquals(8, list.getAdapter().getCount());
+		for (int row = 0; row < 8; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			TextView label = (TextView) view.findViewById(R.id.tv_label);
+			assertFalse("row " + row + " has no label", label.getText().toString().isEmpty());
+		}
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("昵称", ((TextView) first.findViewById(R.id.tv_label)).getText().toString());
-		assertEquals("profile-user", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(name, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
 		View last = list.getAdapter().getView(7, null, list);
 		assertEquals("地区", ((TextView) last.findViewById(R.id.tv_label)).getText().toString());
 	}
 
 	@Test
-	public void profileShowsTheRetryPanelOfflineOrRefusedAndRetriesOnATap() throws Exception {
-		String mid = SelfTab.storeLoggedIn("retry-user", "pw");
-		// Built by hand with the extras the profile reads, so the password can be changed below
-		// for the refusal case.
-		Intent intent = new Intent().putExtra("mid", mid).putExtra("mname", "retry-user").putExtra("pwd", "pw");
-		TestDevice.offline();
-		BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, intent).setup().get();
-		View panel = info.findViewById(R.id.findbook_no_net);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		// Offline, the panel and the toast appear at once, with no idling.
-		assertEquals("无法连接到网络，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-		TestDevice.online();
-		panel.performClick();
-		ListView list = (ListView) info.findViewById(R.id.list_basicinfo);
-		TestDevice.idleUntil(() -> list.getAdapter() != null);
-		// After the retry tap, the panel is hidden by the time the list has its adapter.
-		assertEquals(View.GONE, panel.getVisibility());
-
-		// the server knows no such member with this password
-		intent.putExtra("pwd", "wrong");
-		// The same extras with a wrong password: the reply is refused and the panel shows the
-		// tap-to-reload tip.
-		BasicInfoActivity refused = Robolectric.buildActivity(BasicInfoActivity.class, intent).setup().get();
-		View refusedPanel = refused.findViewById(R.id.findbook_no_net);
-		TestDevice.idleUntil(() -> refusedPanel.getVisibility() == View.VISIBLE);
-		assertEquals("点击屏幕，重新加载", text(refused, R.id.tip));
+	public void eachFeedbackIsPostedInTurnAndItsScreenCloses() {
+		MainActivity main = SelfTab.open();
+		// Each post goes from a fresh screen opened by a new tap, since a post finishes its screen.
+		String[][] posts = { { "字太小", "5551011" }, { "图片加载慢", "5551012" } };
+		for (String[] post : posts) {
+			int before = keptFeedback().size();
+			Intent intent = tap(main, R.id.rel_suggestion, FeedBackActivity.class);
+			FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+			((EditText) feedback.findViewById(R.id.et_content)).setText(post[0]);
+			((EditText) feedback.findViewById(R.id.et_tel)).setText(post[1]);
+			feedback.findViewById(R.id.commit).performClick();
+			TestDevice.idleUntil(feedback::isFinishing);
+			assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+			// Exactly one entry is kept for the post, and it is the last one.
+			List<Map> kept = keptFeedback();
+			assertEquals(before + 1, kept.size());
+			Map last = kept.get(kept.size() - 1);
+			assertEquals(post[0], last.get("content"));
+			assertEquals(post[1], last.get("twtel"));
+		}
 	}
 
-	@Test
-	public void feedbackIsPostedAndTheScreenCloses() {
-		MainActivity main = SelfTab.open();
-		Intent intent = tap(main, R.id.rel_suggestion, FeedBackActivity.class);
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-		((EditText) feedback.findViewById(R.id.et_content)).setText("字太小");
-		((EditText) feedback.findViewById(R.id.et_tel)).setText("5551011");
-		feedback.findViewById(R.id.commit).performClick();
-		TestDevice.idleUntil(feedback::isFinishing);
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-		// NewsServer.start() gives the running server; its private feedback field holds each post
-		// as a map, and the last one is this post.
-		List<Map> kept = ReflectionHelpers.getField(NewsServer.start(), "feedback");
-		Map last = kept.get(kept.size() - 1);
-		assertEquals("字太小", last.get("content"));
-		assertEquals("5551011", last.get("twtel"));
+	/**
+	 * The server's kept feedback: NewsServer.start() gives the running server, and its private
+	 * feedback field holds each post as a map, the newest last.
+	 */
+	private static List<Map> keptFeedback() {
+		return ReflectionHelpers.getField(NewsServer.start(), "feedback");
 	}
 
 	@Test
@@ -119,11 +162,7 @@
 		for (int id : new int[] { R.id.img_back, R.id.clickable_region }) {
 			Intent intent = tap(main, R.id.rel_about, AboutActivity.class);
 			AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-			ArrayList<View> shown = new ArrayList<View>();
-			about.getWindow().getDecorView().findViewsWithText(shown, about.getString(R.string.about_text),
-					View.FIND_VIEWS_WITH_TEXT);
-			// The about text must appear in exactly one view of the window.
-			assertEquals(1, shown.size());
+			assertAboutTextShownOnce(about);
 			about.findViewById(id).performClick();
 			assertTrue(about.isFinishing());
 		}
@@ -131,10 +170,21 @@
 
 	@Test
 	public void aboutStillClosesAfterARotation() {
-		// recreate() rebuilds the screen as a rotation does, so the back control must be wired
-		// again on the new instance.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
-		about.findViewById(R.id.img_back).performClick();
-		assertTrue(about.isFinishing());
+		// recreate() rebuilds the screen as a rotation does, so the text must be shown again and
+		// both controls wired again on the new instance. Each is tried on its own rebuilt screen.
+		for (int id : new int[] { R.id.img_back, R.id.clickable_region }) {
+			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
+			assertAboutTextShownOnce(about);
+			about.findViewById(id).performClick();
+			assertTrue(about.isFinishing());
+		}
+	}
+
+	/** The about text must appear in exactly one view of the window. */
+	private static void assertAboutTextShownOnce(AboutActivity about) {
+		ArrayList<View> shown = new ArrayList<View>();
+		about.getWindow().getDecorView().findViewsWithText(shown, about.getString(R.string.about_text),
+				View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
 	}
 }
